If the ad manager fails to initialise when the app first starts, banner ads stay off for the rest of the session, even after the app is paused and resumed. Each later start should retry initialisation until it succeeds. Once it succeeds, it should not run again.

Right now `initMoPub` does all of its work inside `if(AdManager.get() == null)`. On the first `startApp` it sets `mBannerAds=true`, starts the manager, sets the ID and calls `initMode(3)`. If that call returns anything but 0, `mBannerAds` goes back to false. The manager still exists, though, so on every later `startApp` the null check fails and the whole method does nothing. One failed attempt, which is likely when the network is briefly down, disables `showAdBanner`, `hideAdBanner` and `isAdVisible` until the process dies. A second problem follows from the same check: if the manager singleton was started before this midlet first ran, `mBannerAds` is never set at all.

My plan is to make `mBannerAds` the real "initialised" flag. If it is already true, `initMoPub` returns at once. If it is false, the method starts the manager and sets the publisher ID only when `AdManager.get()` is null. It then calls `initMode(3)` again whenever the earlier attempt has not yet succeeded. I also set `mBannerAds = true` only in the success branch, next to the "started OK" message, instead of setting it early and undoing it. I considered recreating the manager on failure, but that would call `AdManager.start()` a second time, and I don't know that this is safe. Calling `initMode` again on the existing instance is the smaller step, and it is probably what that API is meant for.

Edge cases: after success, the anchor is reset to `BANNER_BOTTOM_RIGHT` only once, the same as today, so a position the canvas picked later is not overwritten on resume. The failure branch still writes false, which is harmless. Callers are unaffected. The canvas only uses `mMidlet.destroyApp`, and the banner methods keep their signatures. A test should check two things: a failing `initMode` followed by a succeeding one turns banners on during the second `startApp`, and a second resume after success does not call `initMode` again.

Example: the first `initMode(3)` returns a non-zero value and the second returns 0. With the present lines, banners stay disabled after the resume. With the new lines, the resume re-runs `initMode`, gets 0, sets `mBannerAds` true and anchors the banner at the bottom right.

@@ -73,27 +73,32 @@
             mCanvas.onResume();
         }
         
-        // initialize MoPub
+        // initialize MoPub (retried on every start until it succeeds)
         initMoPub();
     }
 
     public boolean mInitialized;
     private void initMoPub()
     {
+        // nothing to do once the banner has been initialized
+        if(mBannerAds)
+            return;
         if(AdManager.get() == null)
         {
-            mBannerAds=true;
             AdManager.start();
             // set the publisher ID
             AdManager.get().setMoPubID("YOUR_MOPUB_ID");
+        }
+        {
             int initReturn = AdManager.get().initMode(3);
-            // make sure banner is initialized
+            // make sure banner is initialized; if not, try again on the next start
             if(initReturn != 0)
             {
                 mBannerAds = false;
             }
             else
             {
+                mBannerAds = true;
                 System.out.println("AdManager started OK");
                 // set the AD banner to show the bottom right
                 AdManager.get().setAnchor(BANNER_BOTTOM_RIGHT);
